Renaming or deleting a notebook on the NAS can be refused: its title was changed elsewhere, notes remain in it, its emptiness is not confirmed, or it is the default notebook. Today the only way to learn this is to attempt the operation, so a screen cannot warn anyone before asking them to confirm. Please let callers ask beforehand whether a given rename or delete would be refused, and get back the same message the real attempt would give, without anything being written. The existing rename and delete calls must keep their current behaviour, checks and messages.

The conditions that guard a rename and a delete exist only as check calls inside the operations themselves. In rename, the remote title must still equal book.name unless it already equals the requested name. In deleteEmpty, four conditions come one after another: the title is unchanged, the reported count is absent or zero, emptiness is confirmed, and the notebook is neither preset nor is_default. When all of them hold, the function goes straight on to the delete write. So a caller can learn the reason for a refusal only by starting something that, if it is not refused, really changes the NAS.

That matters most for deletion. The notebook management code calls deleteEmpty(book) directly for remote notebooks, so the first moment it can explain that a notebook still holds notes is after the user has decided to delete it. Rename has a milder form of the same gap: the new name is already chosen by the time the title conflict surfaces. In both cases the knowledge sits in this class, and what is missing is a way to ask for it on its own.

I want two questions that mirror the two operations, renameObstacle(book, name) and deleteObstacle(book). Each returns the refusal text, or null when nothing stands in the way. A nullable string suits the class because its refusals are already ready-made messages for the user. A boolean would lose the reason, and an enum would force every caller to map the values back to the same sentences. Creating a notebook has no comparable precondition on an existing remote notebook, so it needs no counterpart.

The alternative is to leave the operations alone and write the conditions a second time for the questions. I reject that because the two copies would drift, and a preview that disagrees with the operation is worse than none. Instead deleteEmpty asks deleteObstacle first and raises whatever it returns through error, and only then writes. Both check and error throw IllegalStateException with the given message, so someone catching the failure of a delete sees the same type and the same text as before. The order of the conditions also stays, which decides which message wins when several apply.

Rename needs slightly different treatment, since it has already fetched the notebook and uses its title to finish early when the name matches. If it called the public question, it would read the notebook a second time for nothing. So I keep the comparison in a small private overload that takes the remote title. The public function fetches the title for it, while rename passes in the one it holds. The overload has to accept a title that already equals the requested name, because rename treats that case as success without a write, and the question must give the same answer.

Take a local notebook named "Work" whose remote title is now "Office". Calling rename with "Projects" throws with the message that the name has changed and a sync is needed, and it will still do so. renameObstacle with the same arguments returns that message and writes nothing. With "Office" as the requested name it returns null, in line with the early return in rename. If the remote title is still "Work", the answer for "Projects" is null as well.

For deletion, suppose the title matches and item_count is the string "3". It parses to 3, so deleteEmpty refuses because notes remain, and deleteObstacle returns the same sentence without running confirmEmpty. If neither count field is present, count is null and the first test passes. The decision then falls to confirmEmpty, or, when that is absent, to the rule that a missing count does not allow deletion. Each condition has to be inverted exactly, and the default-notebook one turns from two negated flags joined by and into two plain flags joined by or.

Two limits deserve a comment beside the functions. A null answer describes only the moment of asking, because another device may add a note right after, so deleteEmpty must run its own tests again and take no earlier answer on trust. That means the scan of every note may happen twice for one deletion, which I accept as the price of safety. Also, a notebook that cannot be read, or whose object_id does not match, still causes an exception from the question, since that is a failed read and says nothing about whether the operation is permitted.

Tests should pin that both questions never call write, that each refusal yields the same text from the question and from the operation, and that null from deleteObstacle goes with exactly one delete write when deleteEmpty follows on unchanged data. I would also cover a requested name that equals a changed remote title, a missing count with and without confirmEmpty, and a notebook that is both non-empty and preset, where the message about remaining notes has to come first.

@@ -3,7 +3,8 @@
  * reads each result back to verify it. The get helper unwraps an optional notebook wrapper and
  * rejects any data whose object_id differs from the requested id. live() binds these functions to
  * the logged-in connection's Notebook API at version 2. Its emptiness check scans every note from
- * a read repository.
+ * a read repository. renameObstacle and deleteObstacle answer ahead of time, without writing,
+ * whether the matching operation would be refused and why. The operations apply the same rules.
  */
 package com.norrovel.app
 
@@ -37,25 +38,46 @@
         // A title that already matches counts as success without a write. Otherwise the remote
         // title must still equal the local name, so a rename made elsewhere is not overwritten.
         if (current.optString("title") == name) return book.copy(name = name)
-        check(current.optString("title") == book.name) { "NAS 记事本名称已变化，请同步后重试" }
+        renameObstacle(current.optString("title"), book, name)?.let { error(it) }
         val body = write("set", mapOf("object_id" to book.id, "title" to name, "commit_msg" to JSONObject().put("device", "Bright Note")))
         NoteStationWriteRepository.validate(body)
         check(get(book.id).optString("title") == name) { "重命名结果待核对，请先同步" }
         return book.copy(name = name)
     }
 
+    // Returns the message rename would fail with before writing, or null if it would go ahead.
+    // Only reads. A notebook that cannot be read still throws, as it does in rename.
+    fun renameObstacle(book: NotebookEntity, name: String): String? =
+        renameObstacle(get(book.id).optString("title"), book, name)
+
+    private fun renameObstacle(remoteTitle: String, book: NotebookEntity, name: String): String? {
+        // The requested title being in place already is a success for rename, not a conflict.
+        if (remoteTitle == name || remoteTitle == book.name) return null
+        return "NAS 记事本名称已变化，请同步后重试"
+    }
+
     fun deleteEmpty(book: NotebookEntity) {
+        // Always asked afresh: an answer the caller got earlier may be out of date by now.
+        deleteObstacle(book)?.let { error(it) }
+        NoteStationWriteRepository.validate(write("delete", mapOf("object_id" to book.id, "recursive" to false)))
+    }
+
+    // Returns the message deleteEmpty would fail with before writing, or null if it would go
+    // ahead. Only reads, but may run the full confirmEmpty scan. The answer holds for the moment
+    // of asking. A notebook that cannot be read still throws, as it does in deleteEmpty.
+    fun deleteObstacle(book: NotebookEntity): String? {
         val current = get(book.id)
-        check(current.optString("title") == book.name) { "NAS 记事本已变化，请同步后重试" }
+        if (current.optString("title") != book.name) return "NAS 记事本已变化，请同步后重试"
         // The count may be a number or a string. A missing or unparsable value becomes null, which
         // passes this check but leaves the decision to the next one.
         val countValue = current.opt("item_count") ?: current.opt("note_count")
         val count = countValue?.toString()?.toIntOrNull()
-        check(count == null || count == 0) { "记事本中仍有 NAS 笔记，请先处理后再删除" }
+        if (count != null && count != 0) return "记事本中仍有 NAS 笔记，请先处理后再删除"
         // When confirmEmpty is absent, only an explicit count of zero allows deletion.
-        check((confirmEmpty?.invoke(book.id) ?: (count != null))) { "NAS 未确认记事本为空，请同步核对后再删除" }
-        check(!current.optBoolean("preset") && !current.optBoolean("is_default")) { "不能删除默认记事本" }
-        NoteStationWriteRepository.validate(write("delete", mapOf("object_id" to book.id, "recursive" to false)))
+        val empty = confirmEmpty?.invoke(book.id) ?: (count != null)
+        if (!empty) return "NAS 未确认记事本为空，请同步核对后再删除"
+        if (current.optBoolean("preset") || current.optBoolean("is_default")) return "不能删除默认记事本"
+        return null
     }
 
     companion object {
